A weather lookup reads the cached weather again for each value. If the cache is refreshed midway, the latitude, longitude and location-changed value can describe different places. Each lookup should work from one consistent view of the cache.

The callback can also fail after receiving its outcome. That failure is currently handled as a failed search, which can report a second outcome. Once an outcome has been delivered, later exceptions should reach whoever started the lookup. Any earlier failure, including a failed cache read without a location, should use the existing error handling. Leftover work with no effect should go too.

The lookup needs three things from the cache: a latitude, a longitude, and the cached pair that goes into WeatherRepository.isLocationChanged. Today each of these is a separate read of cache.weather. Without a location, the opening guard reads it up to twice, the fallback reads it once for lastLat and once for lastLon, the null check before isLocationChanged reads it again, and the two toDoubleOrNull arguments read it twice more. Nothing ties these reads to the same WeatherBean.

That matters because the cached weather is probably replaced while lookups are running, since a successful search is handed to the cache itself. Suppose location is null and the cache holds lat "31.2" and lon "121.5". If another lookup stores "39.9" and "116.4" just after lastLat is read, this lookup searches for "31.2" and "116.4", a point that belongs to neither place. Both strings are non-empty, so the guard accepts them and the wrong weather looks like a normal result.

With a single read into a local val, the same sequence gives "31.2" and "121.5", because the later replacement cannot affect a reference that is already held. The pair may be slightly old, but it is a real pair, and isLocationChanged is worked out from the same object. This relies on the cache swapping in a new bean rather than changing lat and lon on the existing one. That is probably how it works, but it still has to be checked in WeatherRepository. Even if beans were changed in place, one read would be no worse than several.

The second problem is the reach of the try block. It covers the search, but it also covers the delivery of the outcome, both in the Success branch and in the branch that passes null. If update receives a valid WeatherBean and throws an IllegalStateException while using it, the catch treats that as a failed search and calls searchWeatherError with the same update. That function is given the callback, so it probably reports through it again. One lookup can therefore produce two outcomes, and the second one contradicts the first.

Moving the delivery out of the try looks like the simplest cure, but it is wrong for the Success branch. searchWeatherResult does its own work on the result and may throw before it ever calls update. Outside the try, such a failure would skip searchWeatherError and the caller would get no outcome at all. What separates the cases is whether update has already been called, not which function was running when the exception appeared.

So I keep the single try and record that fact. A local delivered flag starts as false, and a small deliver function sets it to true before forwarding to update. The flag is set first on purpose: if update itself throws, the flag already says that the outcome was handed over. The catch rethrows when delivered is true and otherwise goes to searchWeatherError as it does today. The flag lives inside invoke rather than in the class, so running the same instance twice starts clean each time.

In the example with the IllegalStateException, update is now called once with the weather, and the exception leaves invoke. This is a visible change for whoever starts the lookup, because a faulty callback is no longer quietly absorbed. It is also consistent with the existing opening guard, where update is called with null outside the try and an exception from it already escapes. The same rule applies if searchWeatherResult fails in some step after it has called the callback: the weather has been reported, so the failure goes up instead of being reported as a missing result.

The flag is written inside withContext(dispatcher) and read in the catch after that call has finished. The coroutine machinery orders those two steps, so the flag needs no extra synchronisation. Cancellation keeps its current shape. If the coroutine is cancelled before delivery, the catch still enters withContext, which throws the cancellation again on a cancelled job. If it is cancelled after delivery, the exception is simply rethrown.

Choosing the coordinates becomes a separate step, because today it is spread over two guards and two elvis expressions. A passed location supplies both values, so latitude 31.2 and longitude 121.5 still become "31.2" and "121.5". Without a location, both cached strings must be non-empty. With cached lat "31.2" and an empty lon, the first guard lets the lookup continue because it uses &&, and only the second guard stops it. A single check with || gives the same null outcome, and the two !! operators are no longer needed because the resolved pair holds non-null strings.

Two smaller effects follow from the new order. With one cached coordinate missing, isLocationChanged is no longer called before null is delivered, which is harmless because its value was never used there. The read of cache.weather now always happens inside the try, so if it throws while location is null, the error goes to searchWeatherError instead of escaping. With a location present, that failure already goes there, so the two cases now agree.

Two leftovers disappear with the rewrite. The weatherSource value comes from yet another cache read, and the SimpleDateFormat is built inside runCatching and dropped immediately. Neither feeds the search or the delivery. TextUtils is no longer needed either, since isNullOrEmpty accepts the same strings and also lets the compiler treat them as non-null. The comment above the coordinate guard explains that old local information should be searched when GPS is off, and that still holds, so it moves to the cached fallback. The file's opening description has to state the new exception rule.

A test should use a cache whose weather changes on every read and check that the searched pair and the isLocationChanged arguments come from the first one. It should also make update throw after a Success and check that it is called exactly once and that the exception reaches the caller. A third case should make the search throw and check that searchWeatherError still handles it. Finally, a null location with only one cached coordinate should deliver a single null and start no search.

@@ -4,13 +4,13 @@
  * location, or else from the cached weather's lat/lon. They are searched through the shared
  * repository, and the outcome is delivered to update on the main dispatcher. A null is delivered
  * when there are no coordinates or no Success result, searchWeatherResult handles a Success, and
- * searchWeatherError handles any thrown exception.
+ * searchWeatherError handles an exception thrown before an outcome reached update. An exception
+ * thrown after that goes to the caller of invoke. The cached weather is read once per lookup.
  */
 package com.valvobex.wallpaper.widget.manager
 
 import android.content.Context
 import android.location.Location
-import android.text.TextUtils
 import app.AppContextHolder
 import com.valvobex.wallpaper.data.model.Result
 import com.valvobex.wallpaper.data.source.DefaultWallpapersRepository
@@ -19,7 +19,6 @@
 import com.valvobex.wallpaper.widget.model.WeatherBean
 import util.ViewBindings
 import util.repository
-import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,46 +28,34 @@
     private val update: (WeatherBean?) -> Unit,
 ) {
     suspend operator fun invoke() {
-        val lastLat: String?
-        val lastLon: String?
         val dispatcher = Dispatchers.Main
-
-        // 这里没有检测 Location 可用，如果 GPS 关闭，那么也应该更新天气。天气应该搜索旧本地信息
-        if (location == null) {
-            // Returns null only when the location is absent and both cached coordinates are empty;
-            // a single missing value is caught by the guard after the fallback.
-            if (TextUtils.isEmpty(cache.weather?.lat) && TextUtils.isEmpty(cache.weather?.lon)) {
-                withContext(dispatcher) {
-                    this@LocationChangedSearchWithLocation.update.invoke(null)
-                }
-                return
-            }
+        var delivered = false
+        // Every outcome reaches update through here, so the catch below can tell a failed lookup
+        // from a failure that follows a delivered outcome.
+        val deliver: (WeatherBean?) -> Unit = { outcome ->
+            delivered = true
+            update(outcome)
         }
 
         try {
-            // The passed location takes priority over cached strings; longitude 121.5 becomes
-            // "121.5".
-            lastLat = location?.latitude?.toString() ?: cache.weather?.lat
-            lastLon = location?.longitude?.toString() ?: cache.weather?.lon
-
+            // One snapshot serves the whole lookup, so the searched coordinates and
+            // isLocationChanged describe the same cached weather.
+            val weather = cache.weather
+            val coordinates = resolveCoordinates(weather?.lat, weather?.lon)
+            if (coordinates == null) {
+                withContext(dispatcher) { deliver(null) }
+                return
+            }
 
             val isLocationChanged =
-                if (cache.weather == null) {
+                if (weather == null) {
                     0
                 } else WeatherRepository.isLocationChanged(
                     location?.latitude,
                     location?.longitude,
-                    cache.weather?.lat?.toDoubleOrNull(),
-                    cache.weather?.lon?.toDoubleOrNull()
+                    weather.lat?.toDoubleOrNull(),
+                    weather.lon?.toDoubleOrNull()
                 )
-            // Guarantees the !! below cannot fail.
-            if (TextUtils.isEmpty(lastLat) || TextUtils.isEmpty(lastLon)) {
-                withContext(dispatcher) {
-                    this@LocationChangedSearchWithLocation.update.invoke(null)
-                }
-                return
-            }
-            val weatherSource = cache.weather?.params
             // 共享的仓库实例，不存在时创建
             val context: Context = AppContextHolder.getApplication()
             // The repository is shared through ViewBindings and built lazily with the application
@@ -83,35 +70,46 @@
                 ViewBindings.repository = repository
             }
             val result = repository.searchWeather(
-                lastLat!!,
-                lastLon!!,
+                coordinates.lat,
+                coordinates.lon,
                 null,
                 isLocationChanged
             )
-            runCatching {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-            }
 
             // Results other than Success report no weather through update.
             if (result is Result.Success) {
                 // searchWeatherResult runs on Main and receives the result, the searched
-                // coordinates and update.
+                // coordinates and deliver.
                 withContext(dispatcher) {
                     this@LocationChangedSearchWithLocation.cache.searchWeatherResult(
                         result,
-                        lastLat,
-                        lastLon,
-                        this@LocationChangedSearchWithLocation.update
+                        coordinates.lat,
+                        coordinates.lon,
+                        deliver
                     )
                 }
             } else {
                 withContext(dispatcher) {
-                    this@LocationChangedSearchWithLocation.update.invoke(null)
+                    deliver(null)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from setup or the search go to searchWeatherError on Main.
+            // The outcome is already out, so reporting an error would deliver a second one.
+            if (delivered) throw e
+            // Exceptions before the delivery go to searchWeatherError on Main.
             withContext(dispatcher) { searchWeatherError(this@LocationChangedSearchWithLocation.update, e) }
         }
     }
+
+    // The passed location takes priority over cached strings; longitude 121.5 becomes "121.5".
+    private fun resolveCoordinates(cachedLat: String?, cachedLon: String?): Coordinates? {
+        if (location != null) {
+            return Coordinates(location.latitude.toString(), location.longitude.toString())
+        }
+        // 这里没有检测 Location 可用，如果 GPS 关闭，那么也应该更新天气。天气应该搜索旧本地信息
+        if (cachedLat.isNullOrEmpty() || cachedLon.isNullOrEmpty()) return null
+        return Coordinates(cachedLat, cachedLon)
+    }
+
+    private class Coordinates(val lat: String, val lon: String)
 }
